When two phone number changes overlap on the same service, a server reply can be applied with the wrong values. The service remembers only the number and user of the latest call, so an accepted number can be replaced locally by one the server has not confirmed, and the message then names the wrong number. Each reply should store and announce the number and user of the request it answers. If a later change by the same user is already stored, a late success for an earlier one should leave the local number alone and show no message.

Both ways of changing the number work alike today. updatePhone puts its argument and the current memberId into the fields phone and userid and starts a request with tag 1. stopPhone puts an empty string and the memberId into the same two fields and starts a request with tag 2. When a reply arrives, requestData looks at msg.arg1, and updateSqlitePhone builds its SQL and its dialog text from those fields. The fields belong to the service, not to the request, and that is the cause of the problem.

Take one service on which updatePhone("13800000001") is followed by stopPhone() before the first reply is back. The first reply has arg1 equal to 1 and status "1". At that moment phone is already "", so the row gets an empty number and the dialog reads "已修改为:" with nothing after it. The server has confirmed a new number, while the app has recorded that there is none. If the stop request is then refused, nothing puts that right, because the write happens only under status "1".

Two updates are just as exposed. With updatePhone("13800000001") and then updatePhone("13800000002"), a success for the first writes 13800000002 and announces it. If the second fails, the local table keeps a number that was never accepted. The tag cannot help here, since both requests carry 1: it says what kind of change it was, not which one.

The user is shared in the same way. If memberId differs between two calls, the earlier reply updates the row of the later user. That needs a change of account while a request is open, so it is probably rare, but it has the same cause and should disappear with it.

I want every request to own its values. A small PhoneChange object holds the tag, the type, the phone and the userid, and newChange creates one per call under a fresh number from a counter. It goes into a map before startThread runs, so even a very quick reply finds it. requestData takes the object out of the map by msg.arg1 and hands it to updateSqlitePhone, which no longer needs any shared phone or userid. The two old fields then have no job left and can go.

A simpler idea is to keep tags 1 and 2 and hold one pending value for each. That repairs an update overlapping a stop, but not two updates, where the second would still overwrite the first. A queue for each tag would assume that replies come back in the order of sending, which parallel requests do not promise. Refusing a second call while one is open would change what the methods do for their callers, and it would need a sure signal for every request that ends without a reply.

The distinct tag relies on startThread returning its fourth argument unchanged in msg.arg1. The present switch on 1 and 2 already relies on exactly that, so I take it as sound. What still has to be checked is that the base class gives no special meaning to particular small numbers and that it delivers one message per request. A second message for the same tag would now find nothing in the map and be ignored.

Giving each reply its own values raises an ordering question that the shared fields partly hid. Suppose the update to 13800000001 goes out under tag 1, the update to 13800000002 goes out under tag 2, and the second reply arrives first. Today both replies write 13800000002, so the row ends up right by luck. With values per request and nothing else, the late first reply would put 13800000001 back. So storedTags remembers, per userid, the tag of the change last written, and a success with a lower tag returns before the write.

In that case I also leave out the dialog. Telling the user that the number is now 13800000001, just after announcing 13800000002, would be false as far as the app knows. This is a visible difference, because today every success brings a message. The tag order is the order of sending; the server probably handles requests in that order too, and the client has no better evidence. Keeping the mark per userid matters, because a newer change by one account says nothing about the row of another.

Under the new lines the first example comes out properly. The reply for tag 1 writes 13800000001 and shows "已修改为:13800000001"; the reply for tag 2 then writes the empty number and shows "手机号已停止使用". If the stop reply comes first, the empty number is stored with mark 2, and the later success for tag 1 is dropped because 2 is greater than 1. A single call with no overlap gives the same row and the same text as today.

The public methods keep their signatures, and the request addresses are built from the same parts, so the server sees no difference. The password and phone setting screens create a service and call updatePhone or stopPhone on it, and that goes on working. The bookkeeping lives in one service object, so the ordering rule does not reach across two screens that each hold their own. The header comment describes the shared fields and the latest-call behaviour, so it has to be reworded too.

A test should feed requestData with messages directly and check the row and the dialog text. The cases worth pinning are two updates answered in order, the same two answered in reverse, a first success followed by a refused second, an update overlapping a stop, and two different memberId values whose replies cross. One more should send an unknown tag and expect no write. Everything runs without a lock, as it does now; replies probably arrive on the main thread, since they open dialogs, and calls from the screens start there too.

@@ -1,8 +1,8 @@
 /*
  * Changes or stops the current user's phone number on the server and copies a successful result
- * into the local my_info table. updatePhone (tag 1) and stopPhone (tag 2) store phone and userid
- * in fields before starting the request. requestData passes the reply to updateSqlitePhone, which
- * reads those fields, so each reply is applied with the values from the latest call. getMyPhoneNum
+ * into the local my_info table. updatePhone (type 1) and stopPhone (type 2) keep phone and userid
+ * under a tag of their own before starting the request. requestData finds them by that tag and
+ * updateSqlitePhone applies them, unless a later change of the user is already stored. getMyPhoneNum
  * reads the stored number back.
  */
 package com.welbevio.service.impl;
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机设置
  *
@@ -24,8 +27,11 @@
 public class PhoneSettingServiceImpl extends FServiceImpl {
 	Context context;
 	SqliteControll sc;
-	String phone;
-	String userid;
+	// Changes that were sent and still wait for their reply, by request tag.
+	private Map<Integer, PhoneChange> pendingChanges = new HashMap<Integer, PhoneChange>();
+	// Tag of the change last written to my_info, by userid.
+	private Map<String, Integer> storedTags = new HashMap<String, Integer>();
+	private int lastTag = 0;
 	
 	public PhoneSettingServiceImpl(Context context) {
 		this.context = context;
@@ -37,10 +43,9 @@
 	 */
 	public void stopPhone() { 
 		// The phone is set to empty so a successful reply writes an empty number.
-		phone = "";
-		userid = context.getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
-		String action = "page/wap/discontinuedMobilePhone?userId=" + userid;
-		super.startThread(context, action, null, 2, true);
+		PhoneChange change = newChange(2, "");
+		String action = "page/wap/discontinuedMobilePhone?userId=" + change.userid;
+		super.startThread(context, action, null, change.tag, true);
 	}
 	
 	/**
@@ -48,10 +53,9 @@
 	 * @param phone
 	 */
 	public void updatePhone(String phone) {
-		this.phone = phone;
-		userid = this.context.getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
-		String action = "page/wap/systemSetting?mobilePhone="+phone+"&userId=" + userid;
-		super.startThread(context, action, null, 1, true);
+		PhoneChange change = newChange(1, phone);
+		String action = "page/wap/systemSetting?mobilePhone="+phone+"&userId=" + change.userid;
+		super.startThread(context, action, null, change.tag, true);
 	}
 
 	/**
@@ -72,28 +76,30 @@
 	
 	@Override
 	public void requestData(Message msg) {
-		int who = msg.arg1;
-		switch (who) {
-		case 1:
-			updateSqlitePhone(msg.obj.toString(),1);
-			break;
-		case 2:
-			updateSqlitePhone(msg.obj.toString(),2);
-			break;
+		// The tag leads back to the change this reply answers; unknown tags are ignored.
+		PhoneChange change = pendingChanges.remove(msg.arg1);
+		if(change != null) {
+			updateSqlitePhone(msg.obj.toString(), change);
 		}
 	}
-	private void updateSqlitePhone(String msg,int type) {
+	private void updateSqlitePhone(String msg, PhoneChange change) {
 		try {
 			JSONObject jo = new JSONObject(msg);
 			String status = jo.optString("status");
 			MyDialog md = new MyDialog();
 			if("1".equals(status)) {
+				// A later change of the same user is already stored, so this one is outdated.
+				Integer storedTag = storedTags.get(change.userid);
+				if(storedTag != null && storedTag > change.tag) {
+					return;
+				}
 				// 转义单引号，避免号码内容破坏SQL语句
-				String safePhone = phone == null ? null : phone.replace("'", "''");
-				sc.update("update my_info set phone = '"+safePhone+"' where serid='"+userid+"'");
+				String safePhone = change.phone == null ? null : change.phone.replace("'", "''");
+				sc.update("update my_info set phone = '"+safePhone+"' where serid='"+change.userid+"'");
+				storedTags.put(change.userid, change.tag);
 				// Type 1 reports the new number; type 2 reports that the number was stopped.
-				if(type == 1) {
-					md.requestDialog(context, "已修改为:"+phone, true);
+				if(change.type == 1) {
+					md.requestDialog(context, "已修改为:"+change.phone, true);
 				}else {
 					md.requestDialog(context, "手机号已停止使用", true);
 				}
@@ -105,4 +111,27 @@
 		}
 	}
 
+	/**
+	 * 登记一次号码变更，等待服务器回复
+	 */
+	private PhoneChange newChange(int type, String phone) {
+		PhoneChange change = new PhoneChange();
+		change.tag = ++lastTag;
+		change.type = type;
+		change.phone = phone;
+		change.userid = context.getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
+		pendingChanges.put(change.tag, change);
+		return change;
+	}
+
+	/**
+	 * 一次号码变更请求的数据
+	 */
+	private static class PhoneChange {
+		int tag;
+		int type;
+		String phone;
+		String userid;
+	}
+
 }
